The canvas draws both curves but gives no numbers for them. While the animation runs you cannot read the current time or how high, or how fast, each ball is. You also cannot tell when each one reaches its highest point, which is exactly where drag makes the two launches differ.

I want the canvas to show three things:
- the elapsed time,
- the current height or velocity of each ball, following the chosen mode,
- a mark at each ball's peak once it is reached, labelled with its time (and its height in position mode).

This makes the comparison measurable instead of only visual.

Right now `update` clears the buffer, then calls `dibujaEjes` and `mueveParticula`. The first draws the axes and a two-line legend next to two coloured squares: red for "peso+rozamiento+empuje" and blue for "peso". The second draws the two balls on the left axis and the polylines. The state needed for a readout already exists:
- `t` is the elapsed time.
- `x` and `v` are the position and velocity with drag.
- `xf` and `vf` are the same without drag.

None of these values is ever printed. The class also computes `tUp`, but only to switch `tipo` and to time the fall, and nothing shows it either.

The most useful numbers are the current values and the peaks. The current values let you read off the gap between the two launches at any instant. The peaks are where drag first shows up clearly: the red ball turns later and lower than the blue one.

For the peaks I prefer closed-form values to anything sampled from the stepping. `tUp` is the first step with `v < 0`, so it can be late by up to `dt`. The up-phase formula makes `v` zero when `-gamma*G*t + atan(v0*gamma)` is zero. So the exact top time is `atan(v0*gamma)/(gamma*G)`. At that instant the cosine is 1, so the height is `ln(sqrt(1+(v0*gamma)^2))/(gamma*gamma*G)`. The fall formula gives the same height at its start, so this is the height the file's own comment quotes as about 1.23 m.

The free case uses 9.81 in `mover`. Its peak is therefore at `v0/9.81` with height `v0*v0/(2*9.81)`. All four values depend only on the final fields `G`, `gamma` and `v0`. I declare them as final fields after those constants, so no reset logic has to keep them in step.

Worked values:
- Drag: `v0*gamma = 0.88` and `atan(0.88)` is about 0.7217. Dividing by `gamma*G ≈ 1.3235` gives about 0.545 s, labelled "0.55 s". The height is `ln(1.332)/0.2329`, about 1.231, labelled "1.23 m".
- No drag: 5/9.81 is about 0.5097, labelled "0.51 s". The height is 25/19.62, about 1.274, labelled "1.27 m".

`tUp` itself is the step at 0.548 s, which would be shown as "0.55" too. The analytic marker, however, sits on the curve where the curve really flattens rather than one step past it.

The markers only appear once the animation reaches them, that is when `t >= tCima` or `t >= tCimaF`. Drawing them from the start would give the peaks away before the balls get there.

I gate on `t` rather than on `tipo == HACIA_ABAJO` for two reasons:
- The blue ball has no `tipo` of its own.
- `setNuevo` already resets `t` to 0, so both markers disappear after a reset with no extra bookkeeping.

Marker placement depends on the mode. I compute it from the current origins and scales instead of from the stored polyline pixels.
- Position mode: the point is at `orgY - xCima*escalaY`, with a drop line to the time axis at `orgY`.
- Velocity mode: the peak is simply where the curve crosses zero, so the point lies on the axis at `orgYY` and only the time is labelled.

The two peaks are only about 0.035 s apart, which is a handful of pixels at typical widths. Their labels would overlap, so the red label goes to the right of its point and the blue one to the left. The label sits below the point in position mode, because there the peaks are near the top edge and a label above would be clipped. It sits above the axis in velocity mode.

The current values belong next to the legend, since it already ties each colour to its case. I print "x = …" or "v = …" on the same row as each legend entry, to the right of the longer legend text, and put the time on a third row beneath. To align them I need the width of "peso+rozamiento+empuje". Rather than repeat that literal, I turn both legend strings into constants that `dibujaEjes` also uses. The drawn legend text does not change.

Rounding follows the file's own habit of `Math.round(...)/10` for tick labels, done here to two decimals. One small helper returns `String.valueOf((double) Math.round(valor*100) / 100)`. A side benefit is that a tiny negative such as -0.001 rounds to a long 0 and prints "0.0", never "-0.0".

Example readouts:
- Right after `setNuevo` in position mode: "t = 0.0 s", "x = 0.0 m" in red and "x = 0.0 m" in blue.
- In velocity mode at the same moment, both show "v = 5.0 m/s".
- Near the end, after 299 steps, t is 1.196 and shows as "1.2". The free ball is then below its launch point: xf = 5.98 − 4.905·1.430416, about −1.036, shown as "x = -1.04 m".

That negative value matches the existing comment in `mover`, so the readout does not hide it. It simply reports what the curve already shows.

The new drawing happens in a separate method that `update` calls after `mueveParticula`. It therefore draws over the curves, in the same off-screen buffer, and flicker stays avoided. It resets the colour to black at the end so later drawing is unaffected. It reads `wAncho`, `orgXX`, `escalaX` and the rest, which `paint` sets through `origenEscalas` before calling `update`. Before the first paint those fields are 0, exactly as they already are for the polylines.

Nothing that callers rely on changes:
- `nPuntos`, `MAXPUNTOS`, `tipo`, `HACIA_ARRIBA`, `setNuevo` and `paint` keep their meaning.
- The pause logic in `mover` is untouched.
- The applet's thread and the existing tests observe the same point counts.

The test that paints into an image will now also exercise the text drawing, which only needs font metrics from that graphics context.

A test should pin down the peak values: `tCima` about 0.545 and `xCima` about 1.231, with `tCimaF` about 0.510 and `xCimaF` about 1.274. It should check that `tCima` is larger than the instant at which `mover` switches `tipo`, minus one `dt`. It should also check that the rounding helper gives "1.23" for 1.2308, "-1.04" for −1.036 and "0.0" for −0.001.

A painting test in both modes, before and after the peak, would confirm that nothing throws. The class javadoc still describes only the balls and curves, so I extend it to mention the readout and the peak markers.

@@ -9,6 +9,8 @@
 /**
  * Plots the motion with drag in red against the same launch without drag in blue. On the left axis
  * it shows the two balls at their current heights, and on the right it shows the curves over time.
+ * Next to the legend it prints the elapsed time and each ball's current height or velocity, and once
+ * a ball passes its highest point that point is marked on its curve with its time (and height).
  */
 public class MiCanvas extends Canvas{
   StokesApplet2 parent;
@@ -29,6 +31,15 @@
   double x, v;           //  posición y velocidad
   double xf, vf;        // posicion y velocidad en el caso sin rozamiento
   double tUp;           // instante en el que se alcanza la altura máxima
+  // Altura máxima exacta: instante y altura con rozamiento (tCima, xCima) y sin él (tCimaF, xCimaF)
+  final double tCima = Math.atan(v0*gamma)/(gamma*G);
+  final double xCima = Math.log(Math.sqrt(1+v0*gamma*v0*gamma))/(gamma*gamma*G);
+  final double tCimaF = v0/9.81;
+  final double xCimaF = v0*v0/(2*9.81);
+  
+  // Textos de la leyenda
+  static final String TEXTO_ROZAMIENTO = "peso+rozamiento+empuje";
+  static final String TEXTO_PESO = "peso";
   
   // Datos para el trazado del movimiento
   int  x1[], y1[], y2[], nPuntos=0;
@@ -104,8 +115,8 @@
     g.setColor(Color.blue);
     g.fillRect(wAncho/2,3*cAlto/2,cAlto,cAncho);
     g.setColor(Color.black);
-    g.drawString("peso+rozamiento+empuje", wAncho/2+cAlto+cAncho, cAlto);
-    g.drawString("peso", wAncho/2+cAlto+cAncho, 2*cAlto);
+    g.drawString(TEXTO_ROZAMIENTO, wAncho/2+cAlto+cAncho, cAlto);
+    g.drawString(TEXTO_PESO, wAncho/2+cAlto+cAncho, 2*cAlto);
     
     if (bPosicion) {     //posicion
       ejesPosicion(g);
@@ -200,6 +211,13 @@
   }
   double tanh(double x) {
     return (-Math.exp(-x)+Math.exp(x))/(Math.exp(-x)+Math.exp(x));
+  }
+
+/*
+	Redondea a dos decimales para los textos del canvas
+*/
+  String redondea(double valor) {
+    return String.valueOf((double) Math.round(valor*100) / 100);
   }
 
 /*
@@ -265,6 +283,48 @@
     g.fillOval(orgX+2*cAncho,yy2-cAncho/2,cAncho,cAncho);
     g.drawPolyline(x1,y2,nPuntos+1);
   }
+
+/*
+   Valores actuales junto a la leyenda y marcas de altura máxima
+*/
+  void dibujaDatos(Graphics g) {
+    int xTexto = wAncho/2+cAlto+cAncho;
+    int xValor = xTexto + g.getFontMetrics().stringWidth(TEXTO_ROZAMIENTO) + 2*cAncho;
+    String magnitud = bPosicion ? "x = " : "v = ";
+    String unidad = bPosicion ? " m" : " m/s";
+    double valor = bPosicion ? x : v;
+    double valorF = bPosicion ? xf : vf;
+    g.setColor(Color.black);
+    g.drawString("t = " + redondea(t) + " s", xTexto, 3*cAlto);
+    g.setColor(Color.red);
+    g.drawString(magnitud + redondea(valor) + unidad, xValor, cAlto);
+    g.setColor(Color.blue);
+    g.drawString(magnitud + redondea(valorF) + unidad, xValor, 2*cAlto);
+    // Las marcas aparecen cuando la animación llega a la cima
+    if (t >= tCima) {
+      marcaCima(g, Color.red, tCima, xCima, true);
+    }
+    if (t >= tCimaF) {
+      marcaCima(g, Color.blue, tCimaF, xCimaF, false);
+    }
+    g.setColor(Color.black);
+  }
+
+  void marcaCima(Graphics g, Color color, double tc, double xc, boolean derecha) {
+    int xm = orgXX + (int)(tc*escalaX);
+    // En velocidad la cima es el paso por v = 0, sobre el eje t
+    int ym = bPosicion ? orgY - (int)(xc*escalaY) : orgYY;
+    String texto = bPosicion ? redondea(tc) + " s, " + redondea(xc) + " m" : redondea(tc) + " s";
+    g.setColor(color);
+    if (bPosicion) {
+      g.drawLine(xm, ym, xm, orgY);
+    }
+    g.drawOval(xm-cAncho/2, ym-cAncho/2, cAncho, cAncho);
+    // Las dos cimas están muy próximas: rótulo rojo a la derecha, azul a la izquierda
+    int xt = derecha ? xm + cAncho : xm - cAncho - g.getFontMetrics().stringWidth(texto);
+    int yt = bPosicion ? ym + cAlto : ym - cAncho;
+    g.drawString(texto, xt, yt);
+  }
   
 /*
     Redefinicion del método update(Graphics g)
@@ -290,6 +350,7 @@
       gBuffer.setColor(Color.black);
       dibujaEjes(gBuffer);
       mueveParticula(gBuffer);
+      dibujaDatos(gBuffer);
       g.drawImage(imag, 0, 0, null);
   } 
 }
